Saving an organisation through the add/edit form writes a sync record only when the caller sets the "operationtype" option variable. If a save is started without it, for example from another screen, an API call or an import, the change is silently never synced. Subordinate organisations are also not processed on an edit.

When the variable is missing, the save should work out for itself whether it is adding or editing, and then behave as if that type had been passed. If the batch does not clearly say one or the other, it should still write nothing. An explicitly passed value must keep its current behaviour.

Today the save plugin reads "operationtype" from the operate option and branches on it. UPDATE runs ForeignAdminOrgHelper.editLowerData(args) and then creates UPDATE sync records. INSERT creates INSERT sync records. Anything else writes nothing, and that includes an empty or missing value. The inline comment says this plainly: without the variable the save can't tell add from edit, so it gives up. That is a real gap. The plugin is bound to the save operation itself, not to the one form that happens to set the variable, so any other way of saving these organisations loses its sync record without any sign.

The entities themselves carry the information the variable stands in for. A DynamicObject that comes through a save of an existing record was probably loaded from the database, and getDataEntityState().getFromDatabase() reports that. A newly created one reports false. So the fix is a fallback. If the variable is empty, infer the type from the batch and then go through exactly the same branches as before. The branches stay unchanged, so an inferred UPDATE still processes subordinate organisations first and an inferred INSERT still only writes INSERT records.

I considered classifying entities one by one and writing INSERT records for some and UPDATE records for others within one save. The code argues against it. editLowerData takes the whole BeginOperationTransactionArgs, not a subset of entities, so I can't limit the subordinate processing to the edited ones. Calling it for a batch that also holds brand-new organisations could make it act on records it was never meant to handle. So the inference is all-or-nothing. If every entity comes from the database, the type is UPDATE. If none does, it is INSERT. A mixed batch gets null and falls through to the existing "write nothing" path, which is exactly today's behaviour for an unknown type. A null element in the array counts as not-from-database, so a batch with a null among existing records is treated as mixed rather than guessed.

An explicit variable always wins. The fallback runs only when HRStringUtils.isNotEmpty(operationtype) is false, and I negate that existing call instead of reaching for another helper. A non-empty but unrecognised value is left alone and still writes nothing. Guessing over a value the caller chose on purpose would be worse than doing nothing. The empty-batch guard still wraps everything, so an empty array never reaches the inference.

Two examples. A single existing organisation is saved from a list action that sets no variable. Today the result is no editLowerData call and no sync record. With the fallback, fromDatabaseCount equals the array length of 1, so the type becomes UPDATE, subordinates are processed and one UPDATE record is created. A batch of two new organisations from an import, again without the variable, writes nothing today. Under the new lines the count is 0, so the type is INSERT and two INSERT records are written. A batch of one existing and one new organisation writes nothing both before and after.

Two comments become false and need fixing. The class header says an empty variable writes no records. The inline comment says the save can't tell add from edit without the variable. Both need to describe the inference and the mixed-batch case. The new helper gets its own comment stating the three outcomes. I'm not adding a field key to onPreparePropertys, because entity state is not a property and needs no loading.

A test should cover four cases. First, an explicit UPDATE or INSERT variable still drives the branch even when it disagrees with entity state. Second, no variable with all-existing entities calls editLowerData and writes UPDATE records. Third, no variable with all-new entities writes INSERT records and does not call editLowerData. Fourth, a mixed batch and an unrecognised variable both write nothing. It should also check that a null entry in an otherwise existing batch writes nothing.

@@ -3,7 +3,9 @@
  * transaction, it reads the "operationtype" option variable to tell an edit from an add. An UPDATE
  * value first lets ForeignAdminOrgHelper.editLowerData process subordinate organisations and then
  * creates UPDATE sync records for the batch. An INSERT value only creates INSERT sync records. An
- * empty or unrecognised variable, or an empty batch, writes no records.
+ * empty variable is inferred from the entities: UPDATE when every entity was loaded from the
+ * database, INSERT when none was. A mixed batch, an unrecognised variable or an empty batch
+ * writes no records.
  */
 package kd.tsc.tsrbs.opplugin.web.foreignadminorg;
 
@@ -44,8 +46,12 @@
         if (dataEntities != null && dataEntities.length > 0) {
             // 维护的是操作类型，通过变量获取
             String operationtype = getOption().getVariableValue("operationtype");
-            // The variable comes from whoever started the operation; without it the save can't
-            // tell add from edit, so no record is written.
+            // The variable comes from whoever started the operation; without it the type is
+            // inferred from the entities, and a batch that mixes new and existing data writes
+            // no record.
+            if (!HRStringUtils.isNotEmpty(operationtype)) {
+                operationtype = inferOperationType(dataEntities);
+            }
             if (HRStringUtils.isNotEmpty(operationtype)) {
                 // Subordinate data is handled before the UPDATE record is created, and
                 // editLowerData gets the full transaction args rather than the entity array.
@@ -62,5 +68,24 @@
         }
     }
 
+    /**
+     * Infers the operation type when no variable is given: UPDATE if every entity was loaded
+     * from the database, INSERT if none was, otherwise null so that a mixed batch is skipped.
+     */
+    private String inferOperationType(DynamicObject[] dataEntities) {
+        int fromDatabaseCount = 0;
+        for (DynamicObject dataEntity : dataEntities) {
+            if (dataEntity != null && dataEntity.getDataEntityState().getFromDatabase()) {
+                fromDatabaseCount++;
+            }
+        }
+        if (fromDatabaseCount == dataEntities.length) {
+            return OperationType.UPDATE.code;
+        }
+        if (fromDatabaseCount == 0) {
+            return OperationType.INSERT.code;
+        }
+        return null;
+    }
 
 }
